A booking row's status and dates are only available as separate display strings, and the dates come wrapped in parentheses meant for the eye. A screen reader therefore has no single clean phrase to announce for a booking. The completed bookings state should offer one spoken description per booking, with its status and dates, leaving out whatever is missing. The text shown today must stay the same.

The controller takes the status title, the date label and the price unit from this state as separate values for each row. The only source of dates is getDateLabel, and it puts the parentheses inside the same string templates that call displayDateFormatByEndDate and displayDateFormatByPackage. The plain date text therefore never exists on its own. Anyone who wants an accessibility phrase has to strip punctuation from a display string or repeat the choice between the two date functions.

I want this class to build the phrase, because it already holds languageCode and decides which dates apply to which status. I move that decision into a private getDateRange, which returns the text without parentheses, and getDateLabel then only adds them. getBookingContentDescription joins the status title and the date range with a comma and a space. Trimming the parentheses off the result of getDateLabel would need less code, but it would tie the spoken text to the visual format and could damage a date text that contains parentheses itself. I leave the price unit out, since a unit spoken without its price says little and the price is not part of this phrase.

The case that needs care is an early return without a returnTask, where getDateLabel gives an empty string today and not a pair of empty parentheses. I make getDateRange return null there, so that getDateLabel can still tell "no dates" from a formatted text and falls back to the empty string only for null. An empty but non-null formatted text would still be wrapped as it is now. The description skips null and blank parts, so it never starts or ends with a stray comma, and it is empty when neither part has text.

Take a DRIVE_COMPLETED booking, and assume the title is "Completed" and displayDateFormatByPackage gives "1 Jan - 8 Jan". getDateLabel returns "(1 Jan - 8 Jan)" both now and afterwards, while the new description is "Completed, 1 Jan - 8 Jan". For an EARLY_RETURN_COMPLETED booking with a null returnTask and the title "Returned early", getDateLabel stays empty and the description is just "Returned early".

The String? return type assumes that both date functions return String, which is probably so given how their results are used, but it still has to be checked. No constructor property is added, so the parcelled fields need no change. The rows will not announce the phrase until the controller passes it to the row view, which is a separate step. Tests should pin down getDateLabel for an ordinary booking and for an early return with and without a returnTask. They should also cover the description with both parts, with only a title, with only dates, and with neither.

@@ -173,15 +173,21 @@
      * the start date and the package's duration in days.
      */
     fun getDateLabel(booking: SubscriptionsItem): String {
+        return getDateRange(booking)?.let { "($it)" } ?: ""
+    }
+
+    /**
+     * The booking's dates without the parentheses of the date label, or null for an early return
+     * that has no returnTask.
+     */
+    private fun getDateRange(booking: SubscriptionsItem): String? {
         return when(booking.displayStatus) {
             BookingStatus.EARLY_RETURN, BookingStatus.EARLY_RETURN_COMPLETED -> {
-                (booking.returnTask)?.let{ task ->
-                    "(${displayDateFormatByEndDate(booking.startDate.localDateTime, task.dateTime, languageCode)})"
-                } ?: run {
-                    ""
+                booking.returnTask?.let { task ->
+                    displayDateFormatByEndDate(booking.startDate.localDateTime, task.dateTime, languageCode)
                 }
             }
-            else -> "(${displayDateFormatByPackage(booking.startDate.localDateTime, booking.packagePrice.durationDay, languageCode)})"
+            else -> displayDateFormatByPackage(booking.startDate.localDateTime, booking.packagePrice.durationDay, languageCode)
         }
     }
 
@@ -200,4 +206,14 @@
         CarPackagePrice.TWELVE_MONTH.duration -> textBookingTwelveMonth
         else -> ""
     }
+
+    /**
+     * One phrase for screen readers, made of the status title and the dates without parentheses.
+     * A missing or blank part is left out together with its separator.
+     */
+    fun getBookingContentDescription(booking: SubscriptionsItem): String {
+        return listOfNotNull(getBookingStatusTitle(booking), getDateRange(booking))
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
